In the axis scale entries of the preset shape definition, the placeholder for an unfilled triple is a nineteen-digit number typed out nine times, on long lines that hide which triple is filled. Make the entries readable at a glance, with the resulting definition unchanged.

Each of the three AxisScale entries takes a boolean, then two triples of longs, then a final pair. One triple in every entry is filled entirely with 9223372036854775807L, which is Long.MAX_VALUE and probably tells the consumer that the axis has no reference there. The number is spelled out nine times, and all eight longs share one line, so finding the triple that matters means counting commas among values of similar width. A slip is easy too: with one digit dropped, 922337203685477580L is still a legal long, so it compiles and quietly becomes an ordinary value.

I give the placeholder one private name, UNSET, defined as Long.MAX_VALUE, and put each triple and the closing pair on its own line. I considered a pair of helper methods, one per side, that would supply the placeholder triple themselves. For three entries that adds more code than it saves, and it hides the constructor's argument order, which the rest of the table leaves in plain view. A constant keeps the entries literal and in the same order.

The values do not move. The first entry passes false, then 9223372036854775807 three times, then 27273042316901, 0 and -27273042329613, then -27273042329625 and -27273042329627; with UNSET it passes exactly the same eight longs. The second entry is the mirror case, with 27273042316902, 0 and 50000 in the first triple and the placeholder in the second, so the name has to go after the real values there. That is the one place where a careless replacement could swap sides.

The class comment says there are no fields, which stops being true, so it has to mention the constant. The constant is private and immutable, so the method still reads no changing state, and ShapeFactory2, which puts the result of presetGeometry() in its shape cache, gets an equal definition. A test worth having would pin the eight longs of each entry, the second one above all.

@@ -7,10 +7,13 @@
 package com.belvovio.signature.internal.chart.layout;
 
 /**
- * Has no fields and declares no constructor, so it is used only through its static method; being
- * package-private, it is visible only inside this layout package.
+ * Has no fields but one constant and declares no constructor, so it is used only through its
+ * static method; being package-private, it is visible only inside this layout package.
  */
 class ShapeDefinitions {
+
+    /** Fills whichever triple of an AxisScale entry carries no ordinary values. */
+    private static final long UNSET = Long.MAX_VALUE;
 
     /**
      * Takes no input and reads no state, so every call builds an equal definition from the same
@@ -66,11 +69,17 @@
                 },
                 new AxisScale[] {
                         new AxisScale(false,
-                                9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0L, -27273042329613L, -27273042329625L, -27273042329627L),
+                                UNSET, UNSET, UNSET,
+                                27273042316901L, 0L, -27273042329613L,
+                                -27273042329625L, -27273042329627L),
                         new AxisScale(false,
-                                27273042316902L, 0L, 50000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329619L, -27273042329609L),
+                                27273042316902L, 0L, 50000L,
+                                UNSET, UNSET, UNSET,
+                                -27273042329619L, -27273042329609L),
                         new AxisScale(false,
-                                9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316903L, 0L, -27273042329615L, -27273042329625L, -27273042329617L)
+                                UNSET, UNSET, UNSET,
+                                27273042316903L, 0L, -27273042329615L,
+                                -27273042329625L, -27273042329617L)
                 },
                 new PathData[] {
                         new PathData(
